When a media session command applies new extras to an event holder, the holder's lists can change without listeners being told. A call from the wrong thread fails only after the extras and both lists are replaced. A failure while recomputing leaves them half replaced. A change in the derived list alone is never announced. Listeners then keep showing stale state, and a later correct call may see no difference and stay silent too. A failed call should leave the holder's extras and lists as they were, still throwing to the caller, and a change in either list should notify listeners.

The handle method has one promise to keep: when the holder's lists move, whoever listens through the dispatcher hears about it. Today it writes pendingExtras, current and derived first, and only afterwards decides whether the call was allowed and whether anyone should be told. Every exit between the first write and the notification is therefore a way for the lists to move silently.

The first such exit is the looper check. AppHelpers.ensureTrue compares Looper.myLooper() with the looper of the holder's handler, but it runs after all three fields are assigned, and the existing comment says as much. A call from another thread thus fails having already done the very thing the check is meant to prevent. The damage outlasts the exception, because the next call takes its previous values from the fields the bad call left behind.

Take a holder whose current list is [A] and extras that make it [A, B]. Under the present lines a wrong-thread call stores [A, B] and then fails. A later call on the right looper with the same extras reads [A, B] as the previous list, recomputes [A, B], sets currentUnchanged to true and skips notifyChanged, so listeners still believe in [A]. With the check placed ahead of the writes, the bad call fails with [A] intact, and the later call goes from [A] to [A, B] and notifies once.

The second exit is a failure during recomputation. pendingExtras is assigned before EventHolder.permissions runs, and current is assigned before EventHolder.decide runs. Both receive the extras, and reading a malformed Bundle can throw a runtime exception. If decide throws, the holder keeps the new extras and the new current list next to the old derived list, a combination no successful call would have produced, and again nobody is notified.

The third gap involves no exception. The result of eventHolder.derived.equals(previousDerived) is computed and thrown away, and the only condition on notifyChanged is currentUnchanged. Suppose current stays [A] while new extras turn derived from [A] into an empty list. Today currentUnchanged is true and nothing is dispatched. Once the second comparison is kept in derivedUnchanged, it is false, and the dispatcher is called once. Since notifyChanged takes no argument saying which list moved, one call is right even when both differ.

For the thread check I simply want it earlier, but still after the isReady test. A holder that is not ready returns quietly today whichever thread calls, and putting the check first would turn that quiet return into a failure. The dispatcher lookup and its getClass call belong up there as well: a missing dispatcher also fails after the writes at present, and there is no reason to find that out late.

For the recomputation failure, the tidier-looking option is to build both lists in local variables and assign the three fields at the end. I hesitate because decide is also handed eventHolder.createDebugContext(), which is called on the holder after the extras and current have been stored. If it reads either field, which would have to be checked, delaying the assignments would quietly change what it returns. Keeping the present order and restoring the saved values on failure avoids that question entirely. It needs one more saved value, the previous extras, alongside the two lists already kept.

The restore catches RuntimeException, puts back the extras and both lists, and rethrows the same exception. I don't want to swallow or log it: handle returns nothing, so a caller would have no other sign that the extras were refused, and callers that see the exception today should go on seeing it. The failed-result treatment belongs to handleCommand, which has a return value to carry it. The class comment speaks of malformed bundles in general, so it should say that this applies to handleCommand, and also describe the new outcome of handle.

Callers can notice a few things. Listeners get a notification for derived-only changes, which is the point. When a call is both on the wrong thread and carrying bad extras, the thread failure now surfaces, because recomputation never starts. A successful call that changes neither list still stays silent. One that changes current still notifies exactly once.

The looper check also makes the restore safer. Writes through this method happen only on the handler's own looper, so two calls to handle cannot interleave their saves and restores. Writes to these fields from elsewhere, if there are any, would probably follow the same thread rule, but this method cannot enforce that.

Tests should pin each gap separately. A wrong-thread call on a ready holder must throw and leave all three fields at their earlier values, and the same extras sent on the right looper must then notify. A recomputation that throws from decide must leave the old extras and lists and pass the exception on. A derived-only change must notify once, and an unchanged pair must not notify at all. Finally, a holder that is not ready must still return without throwing from any thread.

@@ -1,10 +1,11 @@
 /*
  * Holds a command code and a Bundle and applies them in one of two ways. handle stores the bundle
  * as pending extras on an EventHolder, recomputes the holder's current and derived lists from it,
- * and notifies the holder's dispatcher when the current list changed. handleCommand decodes the
- * bundle: codes 1 to 3 read it as a media item and dispatch it to the session host, and any other
- * code reads it as metadata set on the host's player. A malformed bundle is logged and returned as
- * a failed result instead of being thrown.
+ * and notifies the holder's dispatcher when either list changed. If the call comes from the wrong
+ * thread or the lists cannot be recomputed, handle throws and leaves the extras and lists as they
+ * were. handleCommand decodes the bundle: codes 1 to 3 read it as a media item and dispatch it to
+ * the session host, and any other code reads it as metadata set on the host's player. A malformed
+ * bundle given to handleCommand is logged and returned as a failed result instead of being thrown.
  */
 package unnamed;
 
@@ -27,26 +28,38 @@
         if (!eventHolder.isReady()) {
             return;
         }
-        // The old lists are kept so the recomputed ones can be compared after they replace them.
+        // Fails unless called on the looper of the holder's handler. This check and the dispatcher
+        // lookup come before any field is written, so a call that fails here changes nothing.
+        handlerHolder.getClass();
+        AppHelpers.ensureTrue(Looper.myLooper() == handlerHolder.handler.getLooper());
+        ListenerDispatcher dispatcher = handlerHolder.dispatcher;
+        dispatcher.getClass();
+        // The old values are kept so the recomputed lists can be compared after they replace the
+        // old ones, and so that all three fields can be put back if recomputing fails.
+        Bundle previousExtras = eventHolder.pendingExtras;
         ImmutableList2 previousCurrent = eventHolder.current;
         ImmutableList2 previousDerived = eventHolder.derived;
         Bundle bundle = this.commandArgs;
-        eventHolder.pendingExtras = bundle;
-        ImmutableList2 updatedCurrent = EventHolder.permissions(eventHolder.session, eventHolder.inputA, eventHolder.inputB, eventHolder.config, bundle);
-        eventHolder.current = updatedCurrent;
-        // derived is computed from the new current list and the pendingExtras just stored, so
-        // current must be assigned first.
-        eventHolder.derived = EventHolder.decide(updatedCurrent, eventHolder.inputA, eventHolder.pendingExtras, eventHolder.inputB, eventHolder.config, eventHolder.createDebugContext());
+        try {
+            eventHolder.pendingExtras = bundle;
+            ImmutableList2 updatedCurrent = EventHolder.permissions(eventHolder.session, eventHolder.inputA, eventHolder.inputB, eventHolder.config, bundle);
+            eventHolder.current = updatedCurrent;
+            // derived is computed from the new current list and the pendingExtras just stored, so
+            // current must be assigned first.
+            eventHolder.derived = EventHolder.decide(updatedCurrent, eventHolder.inputA, eventHolder.pendingExtras, eventHolder.inputB, eventHolder.config, eventHolder.createDebugContext());
+        } catch (RuntimeException e) {
+            // Listeners are not notified on this path, so the holder must not keep a partial
+            // update. Otherwise the next call would compare against lists nobody was told about.
+            eventHolder.pendingExtras = previousExtras;
+            eventHolder.current = previousCurrent;
+            eventHolder.derived = previousDerived;
+            throw e;
+        }
         boolean currentUnchanged = eventHolder.current.equals(previousCurrent);
-        eventHolder.derived.equals(previousDerived);
-        handlerHolder.getClass();
-        // Fails unless called on the looper of the holder's handler. This check runs after the
-        // holder's fields have already been updated.
-        AppHelpers.ensureTrue(Looper.myLooper() == handlerHolder.handler.getLooper());
-        ListenerDispatcher dispatcher = handlerHolder.dispatcher;
-        dispatcher.getClass();
-        // Only a change in current triggers notifyChanged; a change in derived alone does not.
-        if (!currentUnchanged) {
+        boolean derivedUnchanged = eventHolder.derived.equals(previousDerived);
+        // A change in either list triggers notifyChanged, and a change in both triggers it only
+        // once.
+        if (!currentUnchanged || !derivedUnchanged) {
             dispatcher.notifyChanged();
         }
     }
